When the player's coin shortfall is larger than every coin package on offer, the direct purchase screen shows an empty title and an empty price, so there is nothing to buy. In that case it should offer the package with the most coins, at the lowest price if several are equally large. Products without coins must never be offered this way, and shortfalls that a package covers must get the same offer as today.

`findBestOffer` searches four tiers, and each tier only accepts an entry whose coin quantity is at least the missing amount. When no tier has such an entry, the method returns null, and the comment at that point says that the title and price are then shown empty. That is the worst result for the player with the largest shortfall: the screen exists to sell coins, yet it presents a blank offer although smaller packages may well be in the list.

I want a last resort behind the four tiers, not a looser quantity check inside them. Relaxing the check would let a small, cheap sale package win over a later tier that really covers the shortfall, because each tier sorts by price ascending. A separate step at the point where the method now gives up leaves every successful match alone. Hiding the empty title and button would be tidier than today, but it would still offer nothing. The largest package brings the player closest to the goal, so quantity has to decide first, and price only separates packages of equal size.

Take the packages from the KDoc example, 100 coins at 0.99 and 500 coins at 4.99. With 6000 coins missing, both fail the check in every tier, so the present code returns null. With the new step the 500-coin package is returned. If there were also a 500-coin package at 3.99, that one would be chosen, because it is the cheaper of the two largest. With 120 coins missing, the 500-coin package at 4.99 is still found by its tier, and the new step is never reached.

The candidate list can probably contain entries that are not coin packages, with a quantity of zero or below, so the fallback must ignore everything that is not above zero. If nothing remains after that filter, the result is still null and the offer stays empty, which is right because there is no coin package to sell. The final `return null` outside the products block also stays, since without server products there are no candidates at all. One consequence is deliberate: the offered package may now leave the player short. The file header and the KDoc of `findBestOffer` describe an offer that covers the shortfall, so both have to mention the exception.

A test should pin down four cases: a shortfall above all packages yields the largest one, two equally large packages yield the cheaper one, a list with only zero or negative quantities yields null, and a shortfall that a package covers still yields the tier match even when a larger package exists. `findBestOffer` is private, so such a test would have to go through the screen or wait until the selection is moved somewhere easier to reach.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen offering one coin package that covers the player's coin shortfall, which arrives
- * as an intent extra, and lets the player either buy it directly or go to the full shop. On create
+ * Shows a screen offering one coin package that covers the player's coin shortfall, or the largest
+ * package available when none does. The shortfall arrives as an intent extra, and the player can
+ * either buy the package directly or go to the full shop. On create
  * it fetches the server product lists and then connects billing. After billing connects it queries
  * the store inventory, picks an offer and shows that offer's title and price. Tapping the price
  * launches the billing flow. A successful purchase is verified with the server, then consumed and
@@ -222,6 +223,7 @@
      * tier it sorts by price ascending and returns the first entry whose coin quantity is at least
      * the missing amount. Example: with 120 coins missing and sale packs of 100 coins at 0.99 and
      * 500 coins at 4.99, the 100-coin pack fails the check and the 500-coin pack is chosen.
+     * When no tier has a match, the offer comes from findLargestCoinPackage instead.
      */
     private fun findBestOffer(inv: Inventory): SkuDetails? {
         if (mGoogleBilling == null) return null
@@ -272,10 +274,25 @@
                         return it
                     }
 
-            // Reached when no tier has a package large enough, in which case the title and price
-            // are shown empty.
-            return null
+            // Reached when no tier has a package large enough. The title and price are shown empty
+            // only if there is no coin package at all.
+            return findLargestCoinPackage(filteredSkuDetails)
         }
         return null
     }
+
+    /**
+     * Fallback for a shortfall that no single package covers: returns the package with the most
+     * coins, and the cheapest one if several are equally large. Products without coins are ignored,
+     * so the result is null when nothing else is left. Example: with 6000 coins missing and packs
+     * of 100 and 500 coins, the 500-coin pack is chosen.
+     */
+    private fun findLargestCoinPackage(candidates: List<SkuDetailWithQuantity>): SkuDetails? {
+        return candidates
+                .filter { it.quantity > 0 }
+                .sortedWith(
+                        compareByDescending<SkuDetailWithQuantity> { it.quantity }
+                                .thenBy { it.priceAmountMicros })
+                .firstOrNull()
+    }
 }
